A point object can only report a bounding box whose north and south edges, and east and west edges, coincide. That is correct as an extent, but a map view asked to fit it gets no area to show around the object. Let callers ask a point object for a box that reaches a given number of metres from the point in each direction, with the east-west reach correct at the object's latitude. Edges should stop at the limits of the displayable map, and a negative distance should be rejected. The existing zero-size box must stay as it is.

Today getBoundingBox passes the same latitude and longitude twice to the BoundingBox constructor, in the order north, east, south, west. For a point at 48.2, 16.4 the result has north and south both at 48.2 and east and west both at 16.4. As the extent of a point that is right, and it is what one wants when joining it with other extents. As something to fit on screen it is useless, because a box with no height and no width gives no hint of scale.

What is missing is a way to say how much surroundings should be included. Metres are the natural unit, since a person can judge 500 metres around an object but hardly a fraction of a degree. The conversion belongs in this class: it needs only the point's own coordinates, and if each caller did it alone, someone would sooner or later forget that a degree of longitude shrinks away from the equator.

I considered giving the existing box a fixed margin, and rejected it. It overrides an inherited method, so whoever asks for it today expects the true extent, and any combined extent would silently grow. An overload taking the margin leaves the no-argument method alone and makes the wider box something the caller chooses. It takes an argument, so Jackson does not regard it as a property getter and it needs no JsonIgnore.

For the arithmetic a spherical approximation is enough. One degree of latitude is about 111319.49 metres on a sphere with the usual 6378137 metre radius, and a degree of longitude is that multiplied by the cosine of the latitude. With a margin of 500 at 48.2, 16.4 the latitude offset is about 0.00449 degrees, so north comes out near 48.2045 and south near 48.1955. The longitude offset is about 0.00674, giving east near 16.4067 and west near 16.3933. Using the latitude offset in both directions would have made the box about a third too narrow on the ground.

The edges of the world need care. A point at longitude 179.999 on the equator with a 500 metre margin would reach about 180.0035, which is no valid longitude. I stop the edge at 180 instead of wrapping it to the negative side. Wrapping would put east below west, and whether every consumer copes with that still has to be checked. The price is that the box shows less on the far side of the date line, which I accept for a margin meant for display.

Latitude is stopped at 85.05, just inside the point where web mercator maps end. Plain clamping has a trap there: for a point at latitude 89 it would pull the north edge to 85.05 while south stayed near 88.9955, turning the box upside down. So an edge must never cross its own centre. In that case north stays at 89 and the box still contains the point. Near the pole the cosine also becomes tiny and the longitude offset huge, but the 180 limit takes care of that.

A negative margin would swap the edges, so I reject it with an IllegalArgumentException. A margin of zero gives the same four values as the plain box. Callers create empty point objects and set the location afterwards, so the box has to be worked out from geoPoint at the time of the call. Nothing is stored on the instance, the new values are static constants, and serialVersionUID is explicit, so the serialized form is unaffected.

A test should pin the 48.2, 16.4 values with a small tolerance, equality with the plain box at zero, the stop at 180 and at -180, a point beyond 85.05 in each hemisphere keeping north at or above south, and the exception for a negative margin. The class comment calls the bounding box zero-size without qualification, so it has to mention the margin as well.

@@ -3,7 +3,7 @@
  * map instead of field annotations. The factory fills the shared fields and builds the point from
  * lat and lon. It then applies the injected group before merging style settings, so object styles
  * override group styles. The point is stored by hand during Java serialization, and the bounding
- * box is a zero-size box at that point.
+ * box is a zero-size box at that point, unless the caller asks for a margin in metres around it.
  */
 package eu.rallanor.objects.data;
 
@@ -28,6 +28,13 @@
 public class PointMapObject extends MapObject implements Serializable {
 
 	private static final long serialVersionUID = -8167394238342863135L;
+
+	// Length of one degree of latitude on a sphere with a radius of 6378137 m.
+	private static final double METERS_PER_DEGREE = 111319.49;
+
+	// Box edges stop here: web mercator maps end just beyond this latitude.
+	private static final double MAX_LATITUDE = 85.05;
+	private static final double MAX_LONGITUDE = 180;
 
 	@JsonIgnore
 	public GeoPoint geoPoint;
@@ -81,6 +88,15 @@
 	public void setPoint(GeoPoint point) {
 		this.geoPoint = point;
 	}
+
+	// Gives the box edge that lies offset degrees from the centre, stopped at the limit on that
+	// side. An edge never crosses its centre, even when the centre itself is beyond the limit.
+	private static double boxEdge(double centre, double offset, double limit) {
+		if (offset < 0) {
+			return Math.min(centre, Math.max(centre + offset, -limit));
+		}
+		return Math.max(centre, Math.min(centre + offset, limit));
+	}
 	
 	 private void writeObject(ObjectOutputStream oos)
 		        throws IOException {
@@ -104,4 +120,24 @@
 				geoPoint.getLatitude(), geoPoint.getLongitude());
 	}
 
+	// Box that reaches marginMeters from the point in each direction, for showing the object with
+	// its surroundings. Near the date line the box ends at 180 degrees and does not wrap around.
+	public BoundingBox getBoundingBox(double marginMeters) {
+		if (marginMeters < 0) {
+			throw new IllegalArgumentException("Margin must not be negative: " + marginMeters);
+		}
+
+		double lat = geoPoint.getLatitude();
+		double lon = geoPoint.getLongitude();
+		double latOffset = marginMeters / METERS_PER_DEGREE;
+		// A degree of longitude gets shorter towards the poles.
+		double lonOffset = latOffset / Math.cos(Math.toRadians(lat));
+
+		return new BoundingBox(
+				boxEdge(lat, latOffset, MAX_LATITUDE),
+				boxEdge(lon, lonOffset, MAX_LONGITUDE),
+				boxEdge(lat, -latOffset, MAX_LATITUDE),
+				boxEdge(lon, -lonOffset, MAX_LONGITUDE));
+	}
+
 }
